A cached sign-in that can never succeed keeps being offered. If the stored authorization has no refresh token, a provider is still returned and always fails. If the stored text cannot be parsed, it stays in preferences and is parsed again on every call. Unusable entries should be treated as nothing cached and dropped.

Today getCachedProvider wraps whatever getCachedAuthorization returns in a provider whenever it is non-null. authenticate then checks for a refresh token and, if there is none, fails through the listener with a PreconditionError saying "No cached refresh token". The start screen asks getCachedProvider whether a cached sign-in exists. So an authorization stored without a refresh token makes the app attempt a refresh that is certain to fail, on every start. Separately, getCachedAuthorization swallows a RuntimeException from Gson and returns null, but it leaves the broken string under KEY_AUTHORIZATION, so every later call reads and fails to parse it again.

I want getCachedProvider to mean what the file header already claims: null when nothing usable is stored. I considered rejecting a missing refresh token inside getCachedAuthorization itself. However, that method is a plain read of the stored authorization, and other code may still want its access token. So the refresh-token rule belongs only to getCachedProvider. In that case it clears the entry and returns null. For unparseable text, the catch block clears the entry before returning null. In both spots the context is known to be non-null, because getCachedAuthorization returns null early for a null context, so calling clearCachedAuthorization is safe. authenticate keeps its own precondition check, since a provider can still be built directly with any authorization.

Two examples. With stored JSON whose refresh token is null, getCachedProvider currently returns a provider and authenticate reports the PreconditionError. Afterwards it returns null and the entry is gone, so the caller probably falls back to a normal sign-in. With stored text "{not json", both versions return null, but afterwards the next read finds no entry at all instead of failing to parse again.

A test should cache an authorization without a refresh token, then assert that getCachedProvider is null and that getCachedAuthorization is null afterwards. It should also check that an authorization with a refresh token still yields a provider, as the existing start-path test expects.

@@ -36,10 +36,21 @@
         _authorization = authorization;
     }
 
-    /** A provider for the cached authorization, or null when none is cached. */
+    /**
+     * A provider for the cached authorization, or null when none is cached or the cached one has
+     * no refresh token to sign in again with. Such an unusable entry is also removed, so later
+     * calls do not keep offering it.
+     */
     public static CachedAuthProvider getCachedProvider(Context context) {
         AylaAuthorization authorization = getCachedAuthorization(context);
-        return authorization == null ? null : new CachedAuthProvider(authorization);
+        if (authorization == null) {
+            return null;
+        }
+        if (authorization.getRefreshToken() == null) {
+            clearCachedAuthorization(context);
+            return null;
+        }
+        return new CachedAuthProvider(authorization);
     }
 
     public static AylaAuthorization getCachedAuthorization(Context context) {
@@ -55,6 +66,8 @@
         try {
             return MiteNia.sharedInstance().getGson().fromJson(json, AylaAuthorization.class);
         } catch (RuntimeException e) {
+            // The stored text cannot be read back; drop it so it is not parsed again each time.
+            clearCachedAuthorization(context);
             return null;
         }
     }
